The location screen shows a marker at the target and a dot for the device, but it never says how far away the target is. Once the user pans or zooms, there is also no quick way to see both points together again. Users open this screen to find a place, so the distance matters. While the device is moving, it should appear in the header and update with each fix. Tapping the header should bring both the target and the device back into view. When the target is really just the device's own position, no distance should be shown.

Today the activity receives a target as the "Lat" and "Lon" strings, parses them into `lat` and `lon`, and starts a `LocationClient` that delivers a fix every second to `MyLocationListener`. Each fix updates the location layer through `setMyLocationData`. On the first fix the code clears `isFirstLoc`, picks the marker position `ll` and animates the map to it at zoom 15. After that block it adds a marker at `ll` on every fix. The header title is set once in `onCreate` to "位置信息" and never changes. Only `headerBack` has a click handler.

So the screen has two points, the target and the device, but relates them only visually. Once the first-fix animation has run, nothing helps the user keep the two in view. The zoom-15 centring happens only once, and a comment there says this is deliberate so later fixes do not pull the view back. I want to keep that, so auto-following is out. An explicit action is better, and the header title is the one element already on screen that could take a tap. I am not touching the layout, because both the text and the tap can live on the existing `headerTitle`.

For the distance I will use `DistanceUtil.getDistance` from the same map SDK the file already imports from. It takes two `LatLng` values in the same coordinate system and returns metres. Both points here are bd09ll. The client option asks for "bd09ll", and the target is assumed to be in that system too, since it is already drawn directly as a marker. I would rather not compute a haversine by hand next to an SDK that ships the function. The result is shown as "位置信息（距您…）". Below 1000 metres it is a whole number of metres via `Math.round`. From 1000 metres up it is kilometres with one decimal. For example, a device 850.4 m from the target shows "位置信息（距您850米）", and at 1234 m it shows "位置信息（距您1.2公里）". Today both cases show just "位置信息". I pull the title string into a `TITLE` constant so `onCreate` and the distance update share one literal.

The device position needs to be kept separately from `ll`, because `ll` is fixed after the first fix and the existing comments say so. I add a `myLatLng` field that each fix refreshes. It must only take usable fixes. A failed Baidu fix probably still carries latitude and longitude values, but they are meaningless and would give a nonsense distance. So I refresh `myLatLng` only when `getLocType()` is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. The location layer update above it keeps its current behaviour. I only read the fix, I do not change what is drawn.

The 0/0 case needs care. When both parsed values are zero, the first fix replaces the target with the device's own position and shows "暂无位置信息". A distance there would always be near zero and would suggest a real target exists. I add a `targetIsSelf` flag, set in that branch right after `ll` is assigned from the fix. The distance update returns early when it is set. A pair like 0 and 116.4 still goes to the else branch as today and gets a distance like any other target. I extend the comment on that branch so it also says that no distance is shown in the 0/0 case.

The distance update runs at the end of `onReceiveLocation`, after the first-fix block and the marker. By then `ll` has been assigned on every call, since the first call assigns it before reaching that point. It returns early if `ll` or `myLatLng` is still null. That happens when the first fixes are failures, because `myLatLng` stays unset until a usable one arrives. It also skips a negative result from `getDistance`, which the SDK probably uses for invalid input. The title then keeps whatever it last showed, so a temporarily failing fix does not clear a distance that was correct a second ago. The listener already returns early when `mMapView` is null after `onDestroy`, so a late callback cannot touch `headerTitle` either.

For the tap, `onCreate` registers the existing `clickListener` on `headerTitle` as well. The switch gets a `R.id.headerTitle` case that calls the new helper `showTargetAndMe()`. Reusing one listener matches how the back button is wired. The helper first returns if `mMapView` is null. If `ll` is still null, no fix has arrived yet, so it shows a short "正在定位，请稍候" toast and does nothing else. If the target is the device, or there is no usable device position, it animates to `ll` at zoom 15, the same update the first fix uses. Otherwise it builds a `LatLngBounds` that includes both points and animates with `MapStatusUpdateFactory.newLatLngBounds`.

Bounds from two nearly identical points would make the SDK zoom in as far as it can, which is disorienting. So when the two points are less than 50 metres apart, the helper also falls back to centring on `ll` at zoom 15. At that distance the device dot is within a few pixels of the marker at that zoom anyway. Take a target at 39.9, 116.4 and a device about 3 km away. The tap fits both on screen with the map choosing the zoom. A device 20 m from the target instead gets the same view as the first fix.

One alternative is to pan and zoom after every fix so both points stay in view. That would fight the user's own gestures once a second and contradict the existing decision to animate only once. Another is a toast with the distance, but it would vanish and would need re-showing every second. The header text is persistent, cheap to update and already belongs to this screen.

Nothing a caller passes changes. The intent extras are parsed exactly as before, with the same exceptions for missing or bad values. The permission flow in `quanXian` and `onRequestPermissionsResult` is untouched. The calls that pass an empty array, a denial and a grant for request code 200 behave as they do now. The back button still finishes the activity. The only visible differences are the suffix on the title once a usable fix and a real target exist, and the new tap action on the title.

I also leave the marker behaviour alone, including the extra marker added at `ll` on every fix. That is a separate matter from this feature. The comment above the location data says every fix updates the layer and adds a marker, and it stays true. I add a sentence there saying the fix also refreshes the distance in the header. The class comment gets a sentence about the distance and the tap, so its summary of what the screen does stays accurate.

New imports are `LatLngBounds` from the same model package as `LatLng`, `DistanceUtil` from the map SDK's utils package, and `java.util.Locale`. `Locale.CHINA` is passed to `String.format`, so the decimal separator in "1.2公里" does not depend on the device locale, which would otherwise print "1,2" on some devices.

A test should pin down several things. The title stays "位置信息" before any fix. It becomes "位置信息（距您850米）"-style text after a GPS fix near a given target, and switches to the kilometre form at 1000 m and above. It remains plain when the intent passes "0" and "0". A fix whose type is not one of the three accepted ones should leave the title unchanged. Tapping the title before any fix should only show the waiting toast and must not throw.

@@ -5,8 +5,9 @@
  * calls quanXian, which starts the client at once if fine-location permission is held, or requests
  * the permission with code 200 and starts the client in onRequestPermissionsResult once it is
  * granted. Each fix reaches MyLocationListener, which updates the location layer, centres the map
- * on the first fix and adds a marker. The map view follows the activity's resume, pause and
- * destroy.
+ * on the first fix and adds a marker. Once the device has a usable fix, the header shows the
+ * straight-line distance to the target, and tapping the header brings both the target and the
+ * device into view. The map view follows the activity's resume, pause and destroy.
  */
 package com.obdelia.wannian.zhiXiang;
 
@@ -40,7 +41,11 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.obdelia.wannian.R;
+
+import java.util.Locale;
 
 public class BDMapActivity extends Activity {
     private MapView mMapView;
@@ -63,6 +68,15 @@
      * The marker position is assigned on the first fix and reused by every later fix.
      */
     LatLng ll = null;
+    /**
+     * The device's latest usable fix; it stays null until a fix succeeds.
+     */
+    private LatLng myLatLng = null;
+    /**
+     * Set when the target fell back to the device's own first fix, so there is no distance to show.
+     */
+    private boolean targetIsSelf = false;
+    private static final String TITLE = "位置信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,9 @@
         headerBack = findViewById(R.id.headerBack);
         headerBack.setOnClickListener(clickListener);
         headerTitle = findViewById(R.id.headerTitle);
-        headerTitle.setText("位置信息");
+        headerTitle.setText(TITLE);
+        // 点击标题：同时显示目标位置和当前位置
+        headerTitle.setOnClickListener(clickListener);
         Intent intent = getIntent();
         // Both extras are required: a missing one makes parseDouble throw a NullPointerException,
         // and non-numeric text throws a NumberFormatException.
@@ -108,6 +124,9 @@
                 case R.id.headerBack:
                     finish();
                     break;
+                case R.id.headerTitle:
+                    showTargetAndMe();
+                    break;
             }
         }
     };
@@ -174,6 +193,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the straight-line distance from the device to the target in the header, next to the
+     * title. Nothing is shown while either position is unknown or when the target is the device.
+     */
+    private void updateDistance() {
+        if (targetIsSelf || ll == null || myLatLng == null) {
+            return;
+        }
+        double distance = DistanceUtil.getDistance(myLatLng, ll);
+        if (distance < 0) {
+            return;
+        }
+        headerTitle.setText(TITLE + "（" + formatDistance(distance) + "）");
+    }
+
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "距您%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "距您%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Tapping the title moves the map so that both the target and the device fit on screen. When
+     * there is no separate device position, or the two are very close, it centres on the target
+     * at the same zoom as the first fix.
+     */
+    private void showTargetAndMe() {
+        if (mMapView == null) {
+            return;
+        }
+        if (ll == null) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MapStatusUpdate update;
+        if (targetIsSelf || myLatLng == null || DistanceUtil.getDistance(myLatLng, ll) < 50) {
+            update = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(ll).include(myLatLng).build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(update);
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -184,22 +248,29 @@
             }
             // Every fix updates the location layer and, after the first-fix block, adds one more
             // marker at ll; ll is assigned only on the first fix, so later markers land on the
-            // same point.
+            // same point. Each fix also refreshes the distance shown in the header.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(location.getDirection()).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // Only successful fixes count as the device position for the distance.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             if (isFirstLoc) {
                 Log.e("第一次", String.valueOf(isFirstLoc));
                 isFirstLoc = false;
                 mBaiduMap.getMaxZoomLevel();
 
                 // For example, "0" and "0" give lat == lon == 0, so the map centres on the
-                // device's own fix and shows a no-location toast. Any other pair, even one with a
-                // single zero such as 0 and 116.4, is used as given.
+                // device's own fix and shows a no-location toast, and no distance is shown. Any
+                // other pair, even one with a single zero such as 0 and 116.4, is used as given.
                 if (lon==0&&lat==0){
                     ll = new LatLng(location.getLatitude(), location.getLongitude());
+                    targetIsSelf = true;
                     lat = location.getLatitude();
                     lon = location.getLongitude();
                     Log.e("当lat等于0时：",String.valueOf(lat));
@@ -225,6 +296,8 @@
             OverlayOptions mMarkerOption = new MarkerOptions().position(ll).icon(mCurrentMarker);
             // 在地图上添加Marker，并显示
             mBaiduMap.addOverlay(mMarkerOption);
+            // 更新标题中的距离
+            updateDistance();
         }
     }
 }
